When staff add or deduct member points, the confirmation dialog shows only the typed amount, so nobody sees what the member's balance will be afterwards. Over-deductions are caught only after the staff member has already confirmed. If neither increase nor deduction is selected, the request goes out with no direction at all. The clear dialog likewise shows just the current figure. Staff should see the current points, the change and the resulting points before they confirm. Impossible deductions and a missing direction should be refused before any dialog appears, and as early as the amount is chosen.

Today the confirm button first runs checkMemberInfo and rejects an empty amount. It then opens a ShowMessageDialog whose message is "请确认积分是否正确" followed by the raw text of etChargeMoney. Every other check happens inside the OK listener. That listener puts type 1 when cbIncrease is checked and type 0 when cbDeduction is checked. In the deduction case it compares Double.parseDouble(s) with getSv_mw_availablepoint and toasts integral_not_enough if the amount is larger. If neither box is checked, the map carries no type entry and the request is still sent through presenter.updateIntegral.

That order has two practical weaknesses. The user confirms "yes, this is correct" and only afterwards learns that the deduction is impossible. The dialog also never states the consequence of the operation. Take a member with 120 available points, deduction selected, and 150 entered. The dialog asks for confirmation of "150", the user presses OK, and only then does the toast say the points are not enough. With increase selected and 30 entered, the dialog shows "30", and the user has to work out in their head that the balance will become 150.

The missing-type case is a real gap in the present lines, not a theoretical one. The comment above the branch says outright that the map carries no type entry when neither box is checked, and nothing stops the request. I do not want to guess what the server does with a typeless update. Refusing it locally with a short toast asking the user to choose increase or deduction is the safe reading of the form.

My plan is to decide everything before the dialog opens. A small helper, getSelectedIntegralType, returns 1 for increase, 0 for deduction and -1 when neither is checked. These are the same numbers the request already carries, so the OK listener can put the value straight into the map. When the helper returns -1, the button toasts and returns. For deduction, a second helper, isDeductionOverLimit, runs the same comparison as today: the parsed double against getSv_mw_availablepoint. That is now done before the dialog, so 150 against 120 is refused with integral_not_enough and no dialog ever appears.

The preview comes from a third helper, buildIntegralPreview. It takes the type and an amount and reads the current points from memberBean. It returns three lines: the current points, the change labelled as increase, deduction or clear, and the points after the change. Type 1 adds, type 0 subtracts, and type 2 yields zero. All three figures go through Global.getDoubleString, which the file already uses to format getSv_mw_availablepoint for tvIntegral. The preview therefore reads the same way as the balance shown on screen. The confirm message keeps its existing first line and the entered text, and the preview follows on the next lines.

The amount I feed into the preview is the truncated integer, (int) Double.parseDouble(s), computed once before the dialog. That same local value goes into the "integral" entry, so the preview and the request can never disagree. The existing comment about 12.7 being sent as 12 still holds, and I extend it to say the preview uses the same value. With increase and 30 against 120, the new dialog shows the current 120, an increase of 30 and a result of 150, all as formatted by getDoubleString.

I considered putting the preview into tvIntegral itself, showing the projected figure live. That view is the member's real balance, though. The clear dialog also reads it today, and onHttpSuccess rewrites it whenever a detail fetch returns a member. Mixing a projection into it would blur what the server has actually stored. The confirm dialog is where the user decides, so that is where the projection belongs.

The clear button gets the same treatment. Its dialog currently appends binding.tvIntegral's text. I replace that with buildIntegralPreview(2, getSv_mw_availablepoint()), which shows the current points, the amount being cleared and a result of 0. The request map for clearing does not change: it is still type 2 with the full available points. The existing zero-points guard before the dialog stays as it is.

Earlier feedback also fits in two places that already exist. The numeric input dialog on etChargeMoney already refuses zero or negative amounts and leaves the previous text. While deduction is checked and a member is selected, it now also refuses an amount above the available points, with the same integral_not_enough toast. The rgType checked-change listener is currently empty. It is the natural hook for the case where an amount is entered first and the user switches to deduction afterwards. When the new checked id equals binding.cbDeduction's id and the entered amount exceeds the available points, it toasts the same warning. cbIncrease and cbDeduction are probably the radio buttons inside rgType. If they are not, the id check simply never matches and the listener stays harmless. The confirm button still re-checks either way, so it remains the authoritative guard.

On edge cases: the rgType listener and the amount dialog can run before any member is chosen, so both test memberBean for null before calling isDeductionOverLimit. That helper dereferences memberBean and is otherwise only called after checkMemberInfo has passed. The rgType listener also skips an empty amount, so it never parses an empty string. An amount exactly equal to the available points is allowed for deduction, because the comparison stays strictly greater-than, as it is now. That case previews a result of 0. A truncated amount of 0, such as 0.4, cannot come from the numeric dialog, which only writes positive values, so I leave that path alone.

The OK listener no longer re-validates deduction, because the check has moved ahead of the dialog. The dialog is modal, so memberBean cannot change between opening it and pressing OK through this fragment's own controls. The listener now always puts a type, because a missing direction never gets that far. I rewrite the comment that described the typeless map, since it would otherwise be false.

The class header comment says each points update is confirmed in a dialog and sent through the presenter. I extend it to say the update is checked first and that the dialog shows current, change and resulting points. The comment above the amount dialog gains a sentence about the deduction refusal. The deduction example comment moves along with the check itself.

Nothing that callers rely on changes. searchKeyword and getFocus keep their signatures and behaviour, the new helpers are private, and the request keys and values for valid increases, deductions and clears are exactly what they were. The only observable differences are these. The dialogs carry extra lines. A deduction over the limit is refused before confirmation rather than after it. A request with no direction is no longer sent.

A test should pin down four things. With 120 points, deduction and 150 entered, no dialog opens and no request is made. With increase and 30 entered, the dialog message contains the formatted 120, 30 and 150, and the request carries type 1 and integral 30. With neither box checked, no request is made. Clearing shows a resulting 0 and still sends type 2 with the full available points.

@@ -2,7 +2,8 @@
  * Shows a member's points and details, and lets staff add, deduct or clear those points. A member
  * is picked in one of three ways: a scanned or typed card number, the camera scanner activity, or
  * a picker dialog. Search and detail responses come back through onHttpSuccess, which stores the
- * member in memberBean and fills the view. Each points update is confirmed in a dialog and sent
+ * member in memberBean and fills the view. Each points update is checked first, then confirmed in
+ * a dialog that shows the current points, the change and the resulting points, and only then sent
  * through the presenter. Its success triggers a fresh detail fetch, so the shown balance and the
  * child details fragment stay in step with the server.
  */
@@ -208,17 +209,31 @@
             getRechargeDetail("", "");
         });
 
+        // Switching to deduction re-checks an amount already entered, so an amount the member's
+        // available points cannot cover is reported before the confirm button is pressed.
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
-
+            if (checkedId != binding.cbDeduction.getId())
+                return;
+            String s = binding.etChargeMoney.getText().toString();
+            if (memberBean != null && !TextUtils.isEmpty(s)
+                    && isDeductionOverLimit(Double.parseDouble(s))) {
+                ToastUtils.show(getString(R.string.integral_not_enough));
+            }
         });
 
         // Amounts come from a numeric dialog rather than typing; zero or negative values are
-        // refused and leave the previous text in place.
+        // refused and leave the previous text in place. While deduction is selected, an amount
+        // above the member's available points is refused the same way.
         binding.etChargeMoney.setOnClickListener(v -> {
             InputNumTableDialog dialog = new InputNumTableDialog(getActivity());
             dialog.showIntDialog(binding.tvChargeTitle.getText().toString(), "请输入积分");
             dialog.setNumClickListener(amount -> {
                 if (amount > 0) {
+                    if (binding.cbDeduction.isChecked() && memberBean != null
+                            && isDeductionOverLimit(amount)) {
+                        ToastUtils.show(getString(R.string.integral_not_enough));
+                        return;
+                    }
                     binding.etChargeMoney.setText(String.valueOf(amount));
                 } else
                     ToastUtils.show("积分应大于0");
@@ -237,7 +252,7 @@
             }
 
             ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
-            dialog.show("是否清空改会员积分？\r\n" + binding.tvIntegral.getText().toString(),
+            dialog.show("是否清空改会员积分？\r\n" + buildIntegralPreview(2, memberBean.getSv_mw_availablepoint()),
                     "清空会员积分", true);
             dialog.setOkListener(v1 -> {
                 HashMap<String, Object> resetHashMap = new HashMap<>();
@@ -267,27 +282,33 @@
                 return;
             }
 
+            // The direction must be chosen before the dialog opens, so a request without a type
+            // entry is never sent.
+            int type = getSelectedIntegralType();
+            if (type < 0) {
+                ToastUtils.show("请选择增加或扣减积分");
+                return;
+            }
+            // Deduction is refused before the dialog when it exceeds the available points, for
+            // example 150 against 120, and then no request is sent.
+            if (type == 0 && isDeductionOverLimit(Double.parseDouble(s))) {
+                ToastUtils.show(getString(R.string.integral_not_enough));
+                return;
+            }
+            // The entered text is truncated to an int, so 12.7 would be sent as 12; the preview
+            // in the dialog uses the same truncated value.
+            int integral = (int) Double.parseDouble(s);
+
             ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
-            dialog.show("请确认积分是否正确\r\n" + binding.etChargeMoney.getText().toString(),
+            dialog.show("请确认积分是否正确\r\n" + binding.etChargeMoney.getText().toString()
+                            + "\r\n" + buildIntegralPreview(type, integral),
                     "没问题，" + binding.tvChargeTitle.getText().toString(), true);
             dialog.setOkListener(v1 -> {
                 HashMap<String, Object> hashMap = new HashMap<>();
-                // Increase sends type 1 and deduction sends type 0; if neither box is checked the
-                // map carries no type entry.
-                if (binding.cbIncrease.isChecked()) {
-                    hashMap.put("type", 1);
-                } else if (binding.cbDeduction.isChecked()) {
-                    // Deduction is refused locally when it exceeds the available points, for
-                    // example 150 against 120, and then no request is sent.
-                    if (Double.parseDouble(s) > memberBean.getSv_mw_availablepoint()) {
-                        ToastUtils.show(getString(R.string.integral_not_enough));
-                        return;
-                    }
-                    hashMap.put("type", 0);
-                }
+                // Increase sends type 1 and deduction sends type 0, as checked before the dialog.
+                hashMap.put("type", type);
                 hashMap.put("memberId", memberBean.getMember_id());
-                // The entered text is truncated to an int, so 12.7 would be sent as 12.
-                hashMap.put("integral", (int) Double.parseDouble(s));
+                hashMap.put("integral", integral);
                 hashMap.put("svMprReason", binding.etRemark.getText().toString());
                 hashMap.put("userId", memberBean.getUser_id());
                 hashMap.put("rankDemotion", Constant.rankDemotion);
@@ -444,6 +465,49 @@
     }
 
     /**
+     * Returns 1 when increase is checked, 0 when deduction is checked and -1 when neither is,
+     * matching the type values the points update request carries.
+     */
+    private int getSelectedIntegralType() {
+        if (binding.cbIncrease.isChecked())
+            return 1;
+        if (binding.cbDeduction.isChecked())
+            return 0;
+        return -1;
+    }
+
+    /**
+     * True when deducting the given amount would take the selected member below zero points; an
+     * amount equal to the available points is allowed.
+     */
+    private boolean isDeductionOverLimit(double amount) {
+        return amount > memberBean.getSv_mw_availablepoint();
+    }
+
+    /**
+     * Builds the lines shown in a confirm dialog: the current points, the change and the points
+     * after it. Type 1 adds, type 0 deducts and type 2 clears to zero.
+     */
+    private String buildIntegralPreview(int type, double amount) {
+        double current = memberBean.getSv_mw_availablepoint();
+        double after;
+        String label;
+        if (type == 1) {
+            after = current + amount;
+            label = "本次增加：";
+        } else if (type == 0) {
+            after = current - amount;
+            label = "本次扣减：";
+        } else {
+            after = 0;
+            label = "本次清空：";
+        }
+        return "当前积分：" + Global.getDoubleString(current) + "\r\n"
+                + label + Global.getDoubleString(amount) + "\r\n"
+                + "变动后积分：" + Global.getDoubleString(after);
+    }
+
+    /**
      * Looks the child up by the container id it was added under in initData; empty ids are passed
      * when the member is cleared.
      */
